The login page is only told the bare language code of the default locale. A Brazilian Portuguese user is announced as plain "pt", and a Traditional Chinese user as plain "zh". Any further languages on the device are never mentioned, so a page without the first one has to guess. Let the authorization request state the user's languages in order of preference as standard language tags, including region and script, with the broader language still offered as a fallback. The locale the app runs in should stay first, and a long language list must not bloat the request.

The request builder currently calls setUiLocales with Locale.getDefault().language. That property holds only the language subtag, so the region and the script are lost before the request leaves the app. The login page therefore cannot distinguish Brazilian from European Portuguese, or Traditional from Simplified Chinese, even if it has a translation for each. It also hears about one language only, although Android lets users rank several.

There is a smaller defect in the same expression. Locale.language can return obsolete ISO codes for a few languages, for example iw for Hebrew, depending on the runtime. A server that matches against current BCP 47 tags has no reason to recognise iw. Locale.toLanguageTag replaces these codes with their modern forms, so building the value from the tag solves this as well.

OpenID Connect defines ui_locales as a space-separated list of language tags in order of preference. The parameter can already carry everything I need, so no custom parameter is necessary, and I can keep calling setUiLocales with one string. Simply replacing language with toLanguageTag() would be the smallest change, but it has a drawback: a page that knows only "pt" might fail to match "pt-BR", and that user would be worse off than today. So each locale contributes its full tag first and then its shorter forms, and the bare language remains in the list.

For the source of the locales I choose LocaleListCompat, since androidx.core is already in use here through toUri. I use getAdjustedDefault and not getDefault, because the system may have skipped the user's top choice in favour of a language the app supports. In that case the plain list starts with a language the app is not displaying. The adjusted list moves the default locale to the front, so the page still prefers the language the user has just seen in the app, as it does now.

Take a device set to pt-BR first and en-US second, with the app running in pt-BR. Today the value is "pt". With the new code it becomes "pt-BR pt en-US en". For zh-Hant-TW followed by en-US, today's value is "zh", and the new one is "zh-Hant-TW zh-Hant zh en-US en". The middle entry matters here: a page that offers zh-Hant without a region can match it before falling back to zh, which often means Simplified Chinese.

Locale tags can also carry extensions, such as the first day of the week or the temperature unit, as in en-US-u-fw-mon. These are of no use for choosing a translation and could defeat an exact match. Every extension starts with a single-character subtag, so I split the tag on hyphens and keep subtags only while they are longer than one character. That example yields en-US and en. Regular language, script, region and variant subtags all have at least two characters, so none of them is lost.

Several locales often share a language. With en-GB and en-US, both would contribute "en", so I remove duplicates and keep the first occurrence, which gives "en-GB en en-US". Placing the shorter form directly after its own locale follows the usual lookup order, where one preference is exhausted before the next is tried. A locale without a language would produce the tag "und", which tells the page nothing, so it contributes no entries. If nothing remains, the helper returns null and the optional parameter is left out.

The value ends up in a URL, so its length needs a limit. I consider at most five locales, counted before the shorter forms are derived. Because the default locale is moved to the front, this limit can never drop it. The Locale import stays, as the helper that derives the tags takes a Locale. The comment above setUiLocales describes a single language code and has to be rewritten, and the description of buildIntent should mention the language preference.

Tests should pin down the order, the fallbacks and the limit: the pt-BR and zh-Hant-TW cases above, a default locale that is not at the top of the device list, the en-GB and en-US pair, a tag with extensions, Hebrew producing "he-IL he", and a list of more than five locales. One point still has to be checked against the authorization server: it should read ui_locales as a list, as the specification describes, and not compare the whole string with a single language code.

@@ -4,6 +4,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
+import androidx.core.os.LocaleListCompat
 
 import app.config2.AppConfig
 
@@ -21,6 +22,12 @@
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
+/**
+ * Upper bound on the device locales offered to the login page, which keeps the authorization URL
+ * short for users with a long language list.
+ */
+private const val MAX_UI_LOCALES = 5
+
 internal class AppAuthProvider(
     private val authService: AuthorizationService,
     private val marketProvider: CountryService
@@ -28,7 +35,8 @@
 
     /**
      * Builds the intent which starts AppAuth's authorization activity to process
-     * an authorization request to a provider.
+     * an authorization request to a provider. The request asks for a login page in the user's
+     * preferred languages, starting with the locale the app runs in.
      */
     override fun buildIntent(
         serviceConfiguration: AuthorizationServiceConfiguration,
@@ -45,8 +53,8 @@
         // SHA-256 is available, plain otherwise).
         val request = AuthorizationRequest.Builder(serviceConfiguration, clientId, "code", redirectUri)
             .setPrompt("login")
-            // The default locale's language code becomes the uiLocales value of the request.
-            .setUiLocales(Locale.getDefault().language)
+            // Space-separated language tags, most preferred first; left out when there are none.
+            .setUiLocales(preferredUiLocales())
             .setScope("openid")
             .setAdditionalParameters(
                 mapOf(
@@ -64,6 +72,35 @@
     }
 
     /**
+     * Builds the uiLocales value of the request: language tags separated by spaces and ordered by
+     * preference, or null when no locale names a language.
+     *
+     * The locale the app runs in comes first, because the system may have skipped the user's top
+     * choice for one that the app supports. The other device locales follow in the user's order.
+     */
+    private fun preferredUiLocales(): String? {
+        val locales = LocaleListCompat.getAdjustedDefault()
+        return (0 until minOf(locales.size(), MAX_UI_LOCALES))
+            .mapNotNull { index -> locales[index] }
+            .flatMap { locale -> languageTags(locale) }
+            .distinct()
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the tag of the locale followed by its shorter forms, so that a page without the exact
+     * variant can still match the language: zh-Hant-TW gives zh-Hant-TW, zh-Hant and zh.
+     */
+    private fun languageTags(locale: Locale): List<String> {
+        if (locale.language.isEmpty()) return emptyList()
+        // toLanguageTag also replaces obsolete codes that Locale.language may return, such as iw.
+        // A single-character subtag starts the extensions, which do not help to pick a translation.
+        val subtags = locale.toLanguageTag().split("-").takeWhile { it.length > 1 }
+        return (subtags.size downTo 1).map { count -> subtags.take(count).joinToString("-") }
+    }
+
+    /**
      * Bridges the callback to a suspend call; a response wins over an exception when both are set.
      */
     override suspend fun exchangeCode(request: TokenRequest): TokenResponse =
